Tapping a notification row only opens the details screen when the adapter's click listener happens to be the all-messages bottom sheet and that sheet is still attached. Any other host, or a detached sheet, makes the tap fail silently after the analytics event is sent. A row whose position no longer exists in a shrunken list also fails through a caught exception rather than a deliberate check. The tap should open the details screen whenever a usable host is available, and stale positions should be skipped cleanly. The category and icon extras must stay exactly as the details screen reads them today.

Today the click handler first logs the CLICK_VIEW analytics event with a "HomeScreen" screen name. It then checks that the adapter's notification list is non-null and has a size greater than zero. If so, it reads the category and icon of the item at `position`. It casts the adapter's `ApiResponseListener` to `AllMessagesBottomSheet` and builds an `Intent` from that fragment's `getActivity()`, putting the category under "category" and the icon under "image". Finally it calls `startActivity` on the fragment. Everything sits inside an outer try/catch, and the intent part sits inside a second, inner one.

There are three ways this fails quietly. First, the cast hard-codes a single host. If the adapter is used where the listener is some other fragment, or not a fragment at all, the cast throws `ClassCastException`, the outer catch prints it, and nothing opens.

Second, when the bottom sheet is detached, `getActivity()` returns null. The `Intent(Context, Class)` constructor then needs a package name from a null context and throws. The inner catch prints that, so again nothing opens, even though the tapped view still sits in a live window with a perfectly usable context.

Third, the list check only asks whether the list is non-empty. It does not ask whether `position` is inside it. The position is fixed when the row is bound. From the adapter's binding code I know it is the bind-time position passed straight into the constructor, so a list that shrinks before the tap produces an `IndexOutOfBoundsException` that is again only printed. There is also a `title` local that reads the category a second time and is never used.

I want the launch to be decided deliberately. If the listener is a `Fragment` and `isAdded()` is true, I launch from that fragment, using its activity as the intent's context. That keeps today's behaviour for the normal bottom-sheet case. Otherwise I fall back to `v.getContext()`. When that context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

I generalise the fragment check from `AllMessagesBottomSheet` to `Fragment` rather than adding a second special case. Nothing in the launch code uses anything specific to the bottom sheet; it only calls `getActivity` and `startActivity`. That makes the bottom-sheet import unnecessary, and it needs `Activity` and `Context` imports instead. I put intent construction in one small helper, so the extras are written in a single place for both launch paths. The keys "category" and "image" and their values are unchanged, since the details screen reads them under those names. The unused `title` read goes away.

For the position, I replace the size-greater-than-zero test with `position >= 0 && position < size`. An empty list still skips, exactly as before, because no position satisfies it. I deliberately keep the analytics call before the check and unchanged. The comment at the top of the click handler already documents that the event is recorded even when no screen opens, and that ordering stays. The inner and outer catch blocks also stay. Anything unexpected while starting the activity, such as the details activity not being resolvable from that context, is still printed and the tap ends. The header comment and the inner comment both describe the old cast-only behaviour, so they have to be rewritten to match.

Some concrete cases. Suppose a list of three items and a row bound at position 3, left over from when the list had four items. Today the size check passes (3 > 0), `get(3)` throws, and the stack trace is printed after analytics was logged. With the new condition, 3 < 3 is false, so only the analytics event is sent and no exception is raised. Now suppose a tap at position 0 while the bottom sheet is detached. Today `getActivity()` is null, the intent constructor throws, and the inner catch prints it. With the new code `isAdded()` is false, so the intent is built from the row's view context and the details screen opens with the same category and icon extras. The attached bottom sheet at a valid position behaves as today: it is launched from the fragment.

A test should pin down several things. The analytics event is logged for in-range, out-of-range and empty-list taps alike. An out-of-range or negative position starts no activity and throws nothing. An attached fragment listener is the one that calls `startActivity`. A detached fragment or a non-fragment listener causes the view's context to start the activity, with the new-task flag added only when that context is not an activity. In every path, the extras carry the item's category under "category" and its icon under "image". A null view is guarded by returning without launching, which is also worth a case, though the debounced listener probably always passes the clicked view.

@@ -1,21 +1,23 @@
 /*
  * Handles a tap on a notification row. It first logs a click analytics event tagged with the home
- * screen name, and only then, when the adapter's list is non-empty, reads the tapped item's
- * category and icon and starts the notification details activity with them. The adapter supplies
- * both the list and the click listener through its static accessors. The listener must be an
- * AllMessagesBottomSheet fragment, because the activity is launched from that fragment. Any
- * exception, such as a failed cast or an out-of-range position, is caught and printed, so the tap
- * then does nothing more.
+ * screen name, and only then, when the tapped position lies inside the adapter's list, reads the
+ * tapped item's category and icon and starts the notification details activity with them. The
+ * adapter supplies both the list and the click listener through its static accessors. When the
+ * listener is an attached fragment, the activity is launched from that fragment; otherwise it is
+ * launched from the context of the tapped view, so a detached fragment or another kind of listener
+ * still opens the details screen. A position outside the list is skipped without opening anything.
+ * Any other exception is caught and printed, so the tap then does nothing more.
  */
 package com.talvaren.android.data_controls.profile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
-import com.talvaren.android.activity.profile.messages.AllMessagesBottomSheet;
 import com.talvaren.android.activity.profile.messages.NotificationDetailsActivity;
 import com.talvaren.android.common_for_app.DebouncedClickListener;
 import com.talvaren.android.common_for_app.firebase_analytics.AnalyticsEventType;
@@ -53,26 +55,20 @@
             AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW,
                     AnalyticsEvents.EVENT_NOTIFICATION_DETAILS_CLICK, bundle);
 
-            // ===== Open notification details if data exists =====
+            // ===== Open notification details if the tapped row still exists =====
             if (NotificationListAdapter.getNotificationList(notificationListAdapter) != null
-                    && NotificationListAdapter.getNotificationList(notificationListAdapter).size() > 0) {
+                    && position >= 0
+                    && position < NotificationListAdapter.getNotificationList(notificationListAdapter).size()) {
 
                 ApiResponseListener onmessageClick = NotificationListAdapter.getOnMessageClickListener(notificationListAdapter);
                 String data = NotificationListAdapter.getNotificationList(notificationListAdapter).get(position).getCategory();
-                String title = NotificationListAdapter.getNotificationList(notificationListAdapter).get(position).getCategory();
                 String res = NotificationListAdapter.getNotificationList(notificationListAdapter).get(position).getIcon();
 
-                // Open the details screen from the messages fragment
-                Fragment obj = (AllMessagesBottomSheet) onmessageClick;
                 try {
-                    // If the fragment is not attached, building or starting the intent throws, and
-                    // the inner catch prints the error so the tap ends without opening anything.
-                    Intent intent = new Intent(obj.getActivity(), NotificationDetailsActivity.class);
-                    // The details screen reads the category under "category" and the icon value
-                    // under "image".
-                    intent.putExtra("category", data);
-                    intent.putExtra("image", res);
-                    obj.startActivity(intent);
+                    // The attached fragment is preferred as the launcher and the tapped view's
+                    // context is the fallback; any failure while starting is printed so the tap
+                    // ends without opening anything.
+                    openNotificationDetails(v, onmessageClick, data, res);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,4 +77,35 @@
             e.printStackTrace(); // Safe logging
         }
     }
+
+    private static void openNotificationDetails(View v, ApiResponseListener onmessageClick,
+                                                String category, String image) {
+        // Open the details screen from the messages fragment while it is attached
+        if (onmessageClick instanceof Fragment && ((Fragment) onmessageClick).isAdded()) {
+            Fragment obj = (Fragment) onmessageClick;
+            obj.startActivity(buildDetailsIntent(obj.getActivity(), category, image));
+            return;
+        }
+
+        // Otherwise fall back to the context that hosts the tapped row
+        Context context = v != null ? v.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        Intent intent = buildDetailsIntent(context, category, image);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildDetailsIntent(Context context, String category, String image) {
+        Intent intent = new Intent(context, NotificationDetailsActivity.class);
+        // The details screen reads the category under "category" and the icon value
+        // under "image".
+        intent.putExtra("category", category);
+        intent.putExtra("image", image);
+        return intent;
+    }
 }
